The step that asks how to notify about a deactivation can offer a choice that does not work. A fresh pane given options 3 shows the online button even when integration is unavailable, and it ignores the offline preference. Any change of options also throws away what the user picked.

Every call to setOptions, repeated values included, should offer only routes that are allowed and usable now. With both on offer, the user's own pick should win, then the configured preference. With neither on offer, the selection should stay as it is. Pane names, texts and option bits must not change.

The pane starts with fOptions at 3, which means both routes are allowed, and setOptions does its work only when the incoming value differs from the stored one. So the most ordinary call, setOptions(3) on a new pane, does nothing at all. The existing comment in setOptions even says so: both buttons stay visible whatever IntegrationStatus reports. The rule that online needs integration exists in refreshVisibility, but this path never reaches it.

This is no corner case. The deactivation wizard creates the pane and hands it its own fOptions straight afterwards. If that value is 3, which is probably the common setting, the user sees an online button that may lead nowhere useful. Online is also preselected in initComponents, so pressing Next without thinking takes exactly that route.

Take a fresh pane, setOptions(3), and IntegrationStatus.isAvailable() returning false. Today the comparison is 3 against 3, the refresh is skipped, both buttons stay visible and online stays selected. isFinishable returns true and getTargetPaneName returns "internetConnection". With the new behaviour the refresh runs, online is hidden, offline is the only button left and gets selected, isFinishable returns false and the target is "offlineDeactivation".

The same skipped refresh hides a second fault. refreshVisibility consults CustomerWizardPane.preferOffline, so someone clearly meant that preference to steer the default here. On a fresh pane with options 3 and integration available, a true preferOffline has no effect today and online stays selected. Once the refresh runs, offline is selected, which is what the present branch already does whenever it is reached with both buttons showing.

The obvious repair is to drop the comparison in setOptions and always refresh. The online route depends on two things, the mask and the integration status, and comparing only the mask cannot tell whether the result is still right. I considered a flag that forces just the first refresh, but a later call with the same mask after the status has changed would still leave a stale button. Asking again each time is simpler and covers both.

Always refreshing has a cost, though. refreshVisibility reselects a default every time, so a repeated setOptions(3) would now overwrite the user's pick where today it leaves it alone. A change of mask has that flaw already: the user picks offline at 3, the options go to 1 and come back to 3, and with preferOffline false online is selected again. Removing the guard without dealing with this would make the pane worse in one respect, so the two belong together.

I therefore want the pane to remember what the user chose, separately from what is selected at the moment. actionPerformed is the right place to record it, since both radio buttons report there when clicked, while setSelected called from code fires no action event. Defaults set by the pane are then never mistaken for a decision by the user. In the sequence above the second setOptions(3) brings offline back.

The selection rule becomes short once it is spelled out. If exactly one route is visible, that one is selected. If neither is, the current selection is kept, as now. If both are visible, the recorded pick wins, and without one preferOffline decides. I keep reading the buttons' visibility after it has been set, as the present code does, so a single call to isAvailable settles both what is shown and what is chosen.

The way the facts about a route are stored makes such a change harder than it should be. The target panes and button text keys live in an array addressed by number, the bits are bare 1 and 2 in refreshVisibility, and the right to finish is implied by asking whether rbtnOnline is selected. I prefer a small private enum, Route, in which each value carries its bit, text key, following pane and finish right, with the online value adding the integration condition. Remembering a pick then means holding a Route rather than yet another boolean about online.

With the routes described there, the indexed array has only the title and description keys and the help property left to serve. Those read better as plain literals at their single point of use, so the array can go. It is private, so nothing outside the class depends on it. The bundle keys, the pane names and the help value keep their exact text, and paneName and rb are still set in the static block.

Callers see the same methods with the same signatures. For a mask other than 3 on a fresh pane the outcome matches today's, because the refresh already ran there: options 1 with integration available gives online, options 2 gives offline. With options 1 and no integration both buttons are hidden and online remains selected underneath, as it does now. That empty step is a question about which options the wizard passes, and I leave it alone.

One consequence to check is that updateButtonStates now also runs for a call that repeats the stored value, including the first setOptions(3). A caller passing 1 or 2 at that same moment already reaches it, so it should probably cope with a pane that is not yet on display, but it deserves a look in the running wizard. Another is that clicking the only visible button counts as a pick and will outrank preferOffline later. I accept that, since the user did click it.

Tests should pin down the fresh pane first. With options 3 and integration unavailable, only offline is visible, the step is not finishable and the target is "offlineDeactivation". With integration available, the default follows preferOffline in both its states. These cases need a way to control the integration status and the static preference, and the preference has to be restored afterwards.

The remaining tests concern the pick. Using doClick on the offline button, a repeated setOptions(3) must keep offline, and going through setOptions(1) must select online and return to offline at 3. The mirror case, with preferOffline true and a click on online, shows that the pick beats the preference. A last one calls setOptions(0) and checks that both buttons are hidden while the target pane stays what it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard step where the user picks online or offline as the route for notifying about a
- * deactivation. The visible text comes from a resource bundle whose keys sit in the static string
- * table. The chosen radio button decides which pane comes next and whether the wizard may finish
- * here. setOptions stores a bit mask and calls refreshVisibility, which shows only the allowed
- * buttons, selects a default and refreshes the wizard buttons. Each radio click also refreshes the
- * wizard buttons through actionPerformed. Going back is never allowed, going next always is, and
+ * deactivation. The visible text comes from a resource bundle. The Route enum describes each way:
+ * its option bit, its text, the pane that comes next and whether the wizard may finish here.
+ * setOptions stores a bit mask and always calls refreshVisibility, which shows only the routes that
+ * are allowed and usable, selects one and refreshes the wizard buttons. Each radio click is
+ * remembered as the user's pick, which outranks the default in later refreshes, and also refreshes
+ * the wizard buttons. Going back is never allowed, going next always is, and
  * the result code is fixed at 1.
  */
 package com.jp.protection.gui.dialogs.pro.panes;
@@ -29,10 +30,45 @@
 		implements ActionListener {
 
 	/**
-	 * Lookup table by index: 0 and 1 are target pane names, 2 to 5 are bundle keys for button and
-	 * header text, and 6 and 7 are the help client-property key and its value.
+	 * The ways of notifying about a deactivation, each with everything this pane has to know
+	 * about it.
 	 */
-	private static final String s[];
+	private enum Route {
+
+		ONLINE(1, "option.online", "internetConnection", true) {
+			@Override
+			boolean isUsable() {
+				return com.jp.protection.pub.pro.integration.IntegrationStatus
+						.isAvailable();
+			}
+		},
+
+		OFFLINE(2, "option.offline", "offlineDeactivation", false);
+
+		/** Bit that allows this route in the options mask. */
+		final int option;
+		/** Bundle key of the button text. */
+		final String textKey;
+		/** Name of the pane that follows when this route is selected. */
+		final String targetPane;
+		/** Whether the wizard may finish while this route is selected. */
+		final boolean finishable;
+
+		Route(int option, String textKey, String targetPane, boolean finishable) {
+			this.option = option;
+			this.textKey = textKey;
+			this.targetPane = targetPane;
+			this.finishable = finishable;
+		}
+
+		boolean isUsable() {
+			return true;
+		}
+
+		boolean isOffered(int options) {
+			return isUsable() && Flags.isSet(options, option);
+		}
+	}
 
 	/**
 	 * Loaded once in the static block; if the bundle is missing, getBundle throws
@@ -50,21 +86,13 @@
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	// bit 1: online option, bit 2: offline option
 	protected int fOptions = 3;
+	// The route the user clicked last, or null while only defaults have been selected.
+	private Route fUserRoute;
 
 	static final long serialVersionUID = 4470818342870246154L;
 
 	static {
-		String[] strings = new String[8];
 		paneName = "notifyVendorDeactivation";
-		strings[0] = "offlineDeactivation";
-		strings[1] = "internetConnection";
-		strings[2] = "option.offline";
-		strings[3] = "option.online";
-		strings[4] = "description";
-		strings[5] = "title";
-		strings[6] = "HelpID";
-		strings[7] = "wizard.notifyVendorDeactivation";
-		s = strings;
 		rb = ResourceBundle.getBundle("com.jp.protection.gui.dialogs.pro.panes.resources.NotifyVendorDeactivationWizardPane");
 	}
 
@@ -74,7 +102,7 @@
 		try {
 			setName(paneName);
 			initComponents();
-			putClientProperty(s[6], s[7]);
+			putClientProperty("HelpID", "wizard.notifyVendorDeactivation");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,14 +115,14 @@
 		rbtnOffline.addActionListener(this);
 		this.setLayout(gridBagLayout);
 
-		pnlWizardHeader.setTitle(rb.getString(s[5]));
-		pnlWizardHeader.setDescription(rb.getString(s[4]));
-
-		// Online is the starting default, which matches fOptions being 3 before any call to
-		// setOptions.
+		pnlWizardHeader.setTitle(rb.getString("title"));
+		pnlWizardHeader.setDescription(rb.getString("description"));
+
+		// Online is only the starting selection; setOptions settles which routes are offered and
+		// which of them is selected.
 		rbtnOnline.setSelected(true);
-		rbtnOnline.setText(rb.getString(s[3]));
-		rbtnOffline.setText(rb.getString(s[2]));
+		rbtnOnline.setText(rb.getString(Route.ONLINE.textKey));
+		rbtnOffline.setText(rb.getString(Route.OFFLINE.textKey));
 		// This zero-size filler sits in row 3 with weighty 1.0, so it takes all spare height and
 		// keeps rows 0 to 2 at the top.
 		pnlFill.setMinimumSize(new Dimension(0, 0));
@@ -122,7 +150,7 @@
 	@Override
 	public boolean isFinishable() {
 		// Finishing is possible only on the online route; offline continues to another pane.
-		return rbtnOnline.isSelected();
+		return getSelectedRoute().finishable;
 	}
 
 	@Override
@@ -140,54 +168,66 @@
 		return 1;
 	}
 
+	private Route getSelectedRoute() {
+		return rbtnOnline.isSelected() ? Route.ONLINE : Route.OFFLINE;
+	}
+
 	public int getOptions() {
 		return this.fOptions;
 	}
 
 	public void setOptions(int options) {
 
-		// An unchanged value skips the refresh, so setOptions(3) on a fresh pane keeps both
-		// buttons visible whatever IntegrationStatus reports.
-		if (this.fOptions != options) {
-			this.fOptions = options;
-			refreshVisibility();
-		}
+		// An unchanged value is refreshed too, because what can be offered also depends on
+		// IntegrationStatus and not on the mask alone.
+		this.fOptions = options;
+		refreshVisibility();
 	}
 
 	protected void refreshVisibility() {
-		// Online shows only when integration is available and bit 1 is set; with options 2 it
-		// stays hidden even if integration is available.
-		rbtnOnline.setVisible(com.jp.protection.pub.pro.integration.IntegrationStatus
-				.isAvailable()
-				&& Flags.isSet(this.fOptions, 1));
-		rbtnOffline.setVisible(Flags.isSet(this.fOptions, 2));
-
-		// With options 3 and integration available, online is selected and kept unless
-		// CustomerWizardPane.preferOffline is true; in that case offline, being visible, takes the
-		// selection.
-		if (rbtnOnline.isVisible()) {
+		// A route shows only when it is usable at the moment and its bit is set.
+		rbtnOnline.setVisible(Route.ONLINE.isOffered(this.fOptions));
+		rbtnOffline.setVisible(Route.OFFLINE.isOffered(this.fOptions));
+
+		if (chooseRoute() == Route.ONLINE) {
 			rbtnOnline.setSelected(true);
-
-			if (!CustomerWizardPane.preferOffline) {
-				updateButtonStates();
-				return;
-			}
-		}
-		// With options 0 both buttons are hidden and the previous selection is left as it was.
-		if (rbtnOffline.isVisible()) {
+		} else {
 			rbtnOffline.setSelected(true);
 		}
 		updateButtonStates();
+	}
+
+	/**
+	 * Decides which route is to be selected, going by the buttons that are visible now.
+	 */
+	private Route chooseRoute() {
+		boolean online = rbtnOnline.isVisible();
+		boolean offline = rbtnOffline.isVisible();
+
+		// A single visible route leaves nothing to decide.
+		if (online != offline) {
+			return online ? Route.ONLINE : Route.OFFLINE;
+		}
+		// With both buttons hidden the previous selection is left as it was.
+		if (!online) {
+			return getSelectedRoute();
+		}
+		// With both on offer the user's own pick outranks the configured preference.
+		if (fUserRoute != null) {
+			return fUserRoute;
+		}
+		return CustomerWizardPane.preferOffline ? Route.OFFLINE : Route.ONLINE;
 	}
 
 	@Override
 	public String getTargetPaneName() {
 		// Online leads to "internetConnection" and offline to "offlineDeactivation".
-		return (rbtnOnline.isSelected() ? s[1]
-				: s[0]);
+		return getSelectedRoute().targetPane;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Only clicks arrive here; setSelected fires no action event, so defaults are not recorded.
+		fUserRoute = getSelectedRoute();
 		updateButtonStates();
 	}
 
